Four tests in this class that each open a single item from 我的 (主播秀, 视频栏目, 数字乡村 and 网页栏目) repeat the same preparation for the floating player and the same way of opening the page. The reason for that preparation is written out three times and missing the fourth. The 数字乡村 and 网页栏目 tests also repeat the check that the stand-in serves a page under the right heading. State each of these once, so that a new column test cannot forget the preparation. What every test checks must stay exactly as strict as today.

Each of the four tests starts from the same situation. It takes the application from RuntimeEnvironment, declares SessionPlayerService as a component that can't be bound, then builds a PageActivity from the intent that MineMenu.open gives for one menu item. Only the item's title differs. The tests for 主播秀, 数字乡村 and 网页栏目 carry the same comment explaining the declaration: a floating player left by an earlier test binds its controller, which Robolectric can't. The 视频栏目 test makes the same declaration with no explanation at all.

That is awkward because the declaration is a guard against state left by another test, not part of what any of these tests is about. Someone adding a column test by copying the short visible part, the buildActivity line, would get a test that probably passes alone and may fail depending on what ran before it. Tying the declaration to the act of opening the item removes that trap. So I want one static method, openFromMenu, that takes the item's title, makes the declaration and returns the set-up PageActivity.

A @Before method is the obvious alternative, and I decide against it. It would make the declaration for every test in the class, including any that never go through the menu, and it would still leave the long buildActivity expression repeated. A method that is called where the page is opened keeps the guard beside the thing it guards. A test that opens several items in one go could keep a single declaration of its own; I leave that form alone, since the repetition I am after is in the tests that open one item.

The second repetition is in the 数字乡村 and 网页栏目 tests. Both take the last loaded address from a shadow web view, compare it with the expected one, then open a stream on it and look for an h1 element in the UTF-8 text. The stream, the decoding and the tags are identical, and only the heading text changes. I move that into assertServesHeading, which takes the address and the heading. The assertEquals on the address stays in each test, because the exact address is specific to that test and reads best there.

Two inputs show that the results hold. For 数字乡村, the present lines declare the service, call MineMenu.open("数字乡村") and later search the body for "<h1>数字乡村：智慧大棚丰收在望</h1>". With the new lines, openFromMenu("数字乡村") makes the same calls in the same order, and passing 数字乡村：智慧大棚丰收在望 as the heading builds the same string between the same tags. For 网页栏目 the heading is 网页栏目：图书馆夜读开放, and the searched text is again character for character what it is now.

The 视频栏目 test is the one place where the order shifts. Today it makes the declaration right after the server starts, before the loop that inserts its videos. Afterwards the declaration happens inside the try block, just before the page is built. Nothing in the loop touches the application, as it only fills JSON objects and inserts them into the server's store, so the later moment is equally good. What matters is that the declaration precedes MineMenu.open and the activity's setup, and openFromMenu guarantees that.

The 网页栏目 test needs one more adjustment. Its final assertion uses the local app variable to ask for the latest popup window, and that variable goes away with the preparation. I ask RuntimeEnvironment.getApplication() directly there, which is the same call that filled the variable, so the check that a SharePopupWindow comes up is unchanged. Both new methods declare throws Exception, which suits callers that already declare it themselves.

No new case is needed, since the existing assertions are what pin this down: the article count above 3, the video count of 5, the two exact addresses, the two headings and the share sheet all remain. What deserves a check is that the four tests pass both alone and together with the rest of the class, because the declaration exists for the sake of test order. A failing heading check will now show one extra frame in its stack trace, with the calling test directly beneath it.

@@ -89,10 +89,7 @@
     @Test
     @Config(application = MyApplication.class)
     public void anchorShowListsItsChannelsArticlesByFullPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a floating player left by an earlier test binds its controller, which Robolectric can't
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("主播秀")).setup().get();
+        PageActivity page = openFromMenu("主播秀");
         AnchorShowFragment show = (AnchorShowFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Await.until(() -> show.articleAdapter.getDataCount() > 3);
     }
@@ -102,8 +99,6 @@
     @Config(application = MyApplication.class)
     public void videoColumnLoadsThePageAfterAFullOne() throws Exception {
         StandInServer server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
         for (int i = 1; i <= 4; i++) {
             com.google.gson.JsonObject video = new com.google.gson.JsonObject();
             video.addProperty("id", "2090" + i);
@@ -117,7 +112,7 @@
             server.store.insert("articles", video);
         }
         try {
-            PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("视频栏目")).setup().get();
+            PageActivity page = openFromMenu("视频栏目");
             VideoFragment videos = (VideoFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             com.selveno.bdarticles.MineMenu.until(() -> videos.adapter != null && videos.adapter.getDataCount() == 5 && !videos.loading);
             videos.recyclerView.scrollToPosition(videos.recyclerView.getAdapter().getItemCount() - 1);
@@ -134,18 +129,13 @@
     @Test
     @Config(application = MyApplication.class)
     public void digitalLnRowOpensItsPageUnderThePageTitle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a floating player left by an earlier test binds its controller, which Robolectric can't
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("数字乡村")).setup().get();
+        PageActivity page = openFromMenu("数字乡村");
         Home.click(MineMenu.showing(page, "数字乡村：智慧大棚丰收在望"));
         Intent next = shadowOf(page).getNextStartedActivity();
         DigitalArticleActivity detail = Robolectric.buildActivity(DigitalArticleActivity.class, next).setup().get();
         String url = shadowOf(detail.webView).getLastLoadedUrl();
         assertEquals("https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/NRpl.html?id=17002&divcol=art", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>数字乡村：智慧大棚丰收在望</h1>"));
-        }
+        assertServesHeading(url, "数字乡村：智慧大棚丰收在望");
         assertNotNull(Home.find(detail.getWindow().getDecorView(), "数字乡村"));
     }
 
@@ -154,19 +144,29 @@
     @Test
     @Config(application = MyApplication.class)
     public void webPageShowsItsLink() throws Exception {
+        PageActivity page = openFromMenu("网页栏目");
+        BaseLinkFragment web = (BaseLinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        assertEquals("https://localhost/rmt-new/pages/article.html?id=23102", url);
+        assertServesHeading(url, "网页栏目：图书馆夜读开放");
+        // the page's script asks CommonJS to share it: the share sheet comes up over the page
+        web.jsBridge.openShare("网页栏目");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
+    }
+
+    /** Opens the page of the 我的 item with this title. */
+    private static PageActivity openFromMenu(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a floating player left by an earlier test binds its controller, which Robolectric can't
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("网页栏目")).setup().get();
-        BaseLinkFragment web = (BaseLinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertEquals("https://localhost/rmt-new/pages/article.html?id=23102", url);
+        return Robolectric.buildActivity(PageActivity.class, MineMenu.open(title)).setup().get();
+    }
+
+    /** The stand-in serves a page at the url, with this heading. */
+    private static void assertServesHeading(String url, String heading) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>网页栏目：图书馆夜读开放</h1>"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + heading + "</h1>"));
         }
-        // the page's script asks CommonJS to share it: the share sheet comes up over the page
-        web.jsBridge.openShare("网页栏目");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
     }
 }
